One elder mode test does everything: it turns the mode on, sets the first password, is refused the same phone and moves to a new one. A failure early on hides the rest, and its name mentions only the password. Split it so that each errand passes or fails alone and is named for what it covers. Close the gaps too. Nothing checks that a long enough password turns the button on, that a refused phone change leaves the account alone, or that a moved account keeps its password and shows its new number. A bound phone should also be confirmed in MyUser.

The first test is one long method. After switching elder mode on it opens the security page, checks the phone row, checks that the password row reads 设置密码, sets a password, reopens the page to see 修改密码, and goes straight on to the phone pages. All of this shares one account and one set of open pages. If the password row has the wrong label, the run stops there and nobody learns whether changing the phone still works. The cause is simply that there is no boundary between the errands.

The name does not help either. theElderDetailPageAndTheElderAccountSecuritySetThePassword says nothing about a phone, yet the method ends by asserting that the account has the number 13800005562. Someone who breaks the phone change sees a failure under a name about passwords. I want three methods here, each named for its own outcome. No caller should notice, since the runner finds these methods by annotation.

The checks themselves also leave gaps. With "elder12" the test asserts that the button is disabled, then it types "elderPass8" and calls performClick. On Android performClick does not consult the enabled flag, so the click listener can run on a button the user could never press. If the page left the button off for a ten-character password, the present lines could still store it and pass.

The same two inputs show the difference. Today "elder12" must give isEnabled false, and "elderPass8" gives no statement about the button, only a later wait for the cloud to hold that password. Afterwards "elder12" still must give false, and "elderPass8" must give true before the click. I keep both waits, first for the cloud's account and then for MyUser, because they cover different ends of the save.

The refusal has a similar hole. The comment says that entering the current number is refused with a toast and that no page is started, but only the toast is asserted. Suppose the page shows 新手机号不能与原手机号相同 and starts the verification page anyway. The toast assertion passes, and the later wait for a recorded start is satisfied at once by the wrong one. Asserting straight after the toast that no start is recorded catches this where it happens.

For the same reason I read the account back at that point. With 13800005561 entered, the cloud's account must still carry 13800005561 and MyUser must report it. Today neither is read until after the move, when the expected value is already 13800005562, so a refusal that disturbs the account goes unnoticed or surfaces in a confusing place.

I considered making the refusal a test of its own. I keep it in the same method as the move because the user's real path is to be refused, correct the number on the same page and carry on. Splitting there would lose the only check that the page still works after a refusal. The boundaries go where the user leaves for the security page, not inside a single form.

The move has to start from an account that has a password, as it does now. Dropping that step would quietly change what is covered, so the phone test sets the first password before opening the phone row. It can then ask a question the current ending does not: after the number becomes 13800005562, does the cloud's account still accept "elderPass8"? A move that created a blank account under the new number would satisfy both present final assertions, because they look only at the phone.

I also open the security page once more after the move. It must show the masked form of 13800005562 and still offer 修改密码. The test of binding a phone already checks its row on coming back, while the change of phone has no such check. I open a new page from the mine tab rather than resume the old one, because the comment by the password check says only a new page shows the changed label.

With separate tests, how the accounts meet matters. Two of them now set a first password, and the second would fail if it met an account that already had one. signInAfresh probably clears that, but I prefer not to depend on it between tests, so the password test gets its own number, 13800005565. The tests already keep their numbers apart, with 13800005563 and 13800005564 used for binding. The test that switches the mode on sets no password, so sharing 13800005561 with the phone test is harmless.

The later tests need elder mode without repeating the walk through the assist page. The binding test probably shows the way already, storing the mode and then opening the mine tab, so I do the same. The first test still goes through the real switch, moves the pager to the elder mine tab and reads the phone row, so turning the mode on and arriving there stays proven by the screens themselves.

Setting a password is now needed twice, and the two row texts are read several times through long casts. I put each of these in a small private method in this class. A shared base class or additions to the page helpers would reach further than the need. Each reader takes the security page and finds the row on it, so a text always comes from the page the test hands it, not from a row held from an earlier one.

The binding test gains one line. It checks the masked number on the row, but a masked text can hide a difference in the digits it covers. Asserting that MyUser reports 13800005564 compares the whole number, and it fits the file's own statement that saved changes are read back. I do not look up the cloud's account by that number, since how the cloud files an account whose profile had no phone still has to be checked.

There is also one thing I leave out: that nobody is found under 13800005561 after the move. What the lookup gives for an unknown number would need checking first, and guessing would make a brittle assertion. The opening comment and the class comment do change, because the first describes the tests by order and would otherwise be false, and the second does not mention the added checks. Every existing check survives; most of the additions are either a stricter look at a step already taken or the setup each test needs to stand alone.

@@ -1,15 +1,17 @@
 /*
  * Walks elder mode's account pages through the real screens, from the main activity's mine tab
  * onward. Each tap returns the page it opened. The cloud holds the account, and the tests read the
- * account back from it and from MyUser to confirm that a change was saved. The first test sets a
- * password, refuses a change to the same phone, and moves the account to a new phone with an SMS
- * code. The second test binds a phone to an account without one and checks the security page after
- * resuming it.
+ * account back from it and from MyUser to confirm that a change was saved. Every test signs in
+ * afresh and covers one errand: switching elder mode on, setting the first password, moving the
+ * account to a new phone with an SMS code after the same phone is refused, and binding a phone to
+ * an account without one. Only the first switches the mode on by hand; the others start with it
+ * stored.
  */
 package com.jalvavan.oldman.myprofile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.AccountPages.tap;
@@ -48,13 +50,15 @@
 /**
  * Elder mode as a user goes: the mine tab's elder-assist page explains the mode on its detail page,
  * switches it on, and the elder mine tab's account security sets the first password (the button
- * stays off for a short one); the row then offers changing it. Its phone row leads to changing the
- * phone, which refuses the same number and, with the SMS code sent to a new one, moves the account there.
+ * stays off for a short one and comes on for a long enough one); the row then offers changing it.
+ * Its phone row leads to changing the phone, which refuses the same number and leaves the account
+ * as it is, then, with the SMS code sent to a new one, moves the account and its password there.
  * An account with no phone binds one from there and finds it, and the password row, on coming back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ElderAccountTest {
     private static final String PHONE = "13800005561";
+    private static final String PASSWORD = "elderPass8";
 
     @After
     public void tearDown() {
@@ -64,7 +68,7 @@
     }
 
     @Test
-    public void theElderDetailPageAndTheElderAccountSecuritySetThePassword() throws Exception {
+    public void theElderDetailPageExplainsTheModeAndTheSwitchTurnsItOn() throws Exception {
         DevicePages.signInAfresh(PHONE);
         MainScreen.routeHere();
         Activity main = AccountPages.openMineTab();
@@ -87,29 +91,45 @@
         binding.viewPager.setCurrentItem(1, false);
         DevicePages.idle(100);
         Activity safe = tap(main.findViewById(R.id.tv_account_safety_v2));
-        SuperTextView phoneRow = safe.findViewById(com.jalvavan.oldman.R.id.tv_bind_phone);
         // The phone row shows the number masked by PhoneUtil.getInsensitivePhone, not in full.
-        assertEquals(PhoneUtil.getInsensitivePhone(PHONE), phoneRow.getViewDelegate().getRightTV().getText().toString());
-        SuperTextView pwdRow = safe.findViewById(com.jalvavan.oldman.R.id.tv_change_pwd);
+        assertEquals(PhoneUtil.getInsensitivePhone(PHONE), phoneShown(safe));
+    }
+
+    @Test
+    public void theFirstPasswordIsSetFromTheElderAccountSecurity() throws Exception {
+        // A number of its own, so the password set here cannot meet another test's account.
+        String phone = "13800005565";
+        DevicePages.signInAfresh(phone);
+        MainScreen.routeHere();
+        SpHelper.getInstance().putBooleanValue(SpHelper.ELDER_MODE, true);
+        Activity main = AccountPages.openMineTab();
+        Activity safe = tap(main.findViewById(R.id.tv_account_safety_v2));
         // A fresh account has no password, so the row offers the first-password label.
-        assertEquals("设置密码", pwdRow.getViewDelegate().leftTV.getText().toString());
-
-        Activity set = tap(pwdRow);
+        assertFalse(MyUser.hasPassword());
+        assertEquals("设置密码", passwordLabel(safe));
+
+        Activity set = tap(safe.findViewById(com.jalvavan.oldman.R.id.tv_change_pwd));
         YInputNew1 password = set.findViewById(com.jalvavan.oldman.R.id.yi_set_psw);
-        // Seven characters keep the next button disabled; the ten-character password below is
-        // accepted.
+        // Seven characters keep the next button disabled; the ten characters of PASSWORD turn it
+        // on.
         password.getEdit1().setText("elder12");
         assertFalse(set.findViewById(com.jalvavan.oldman.R.id.btn_next).isEnabled());
-        password.getEdit1().setText("elderPass8");
-        set.findViewById(com.jalvavan.oldman.R.id.btn_next).performClick();
-        // The test waits first for the cloud to store the password and then for MyUser to report
-        // it.
-        until(() -> Users.find(PHONE).passwordIs("elderPass8"));
-        until(MyUser::hasPassword);
+        setFirstPassword(set, phone);
         // The security page is opened again, because only a new page shows the changed label.
         safe = tap(main.findViewById(R.id.tv_account_safety_v2));
-        assertEquals("修改密码", ((SuperTextView) safe.findViewById(com.jalvavan.oldman.R.id.tv_change_pwd))
-                .getViewDelegate().leftTV.getText().toString());
+        assertEquals("修改密码", passwordLabel(safe));
+    }
+
+    @Test
+    public void aNewPhoneTakesTheAccountWithItsPasswordAfterTheSameOneIsRefused() throws Exception {
+        DevicePages.signInAfresh(PHONE);
+        MainScreen.routeHere();
+        SpHelper.getInstance().putBooleanValue(SpHelper.ELDER_MODE, true);
+        Activity main = AccountPages.openMineTab();
+        Activity safe = tap(main.findViewById(R.id.tv_account_safety_v2));
+        // The account gets a password first, so that the move can be seen to keep it.
+        setFirstPassword(tap(safe.findViewById(com.jalvavan.oldman.R.id.tv_change_pwd)), PHONE);
+        safe = tap(main.findViewById(R.id.tv_account_safety_v2));
 
         Activity current = tap(safe.findViewById(com.jalvavan.oldman.R.id.tv_bind_phone));
         assertTrue(((TextView) current.findViewById(com.jalvavan.oldman.R.id.tv_current_phone)).getText().toString()
@@ -120,6 +140,10 @@
         newPhone.getEdit1().setText(PHONE);
         change.findViewById(com.jalvavan.oldman.R.id.btn_next).performClick();
         assertEquals("新手机号不能与原手机号相同", AccountPages.toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The refusal leaves the account on its phone, at the cloud and in MyUser.
+        assertEquals(PHONE, Users.find(PHONE).phone);
+        assertEquals(PHONE, MyUser.getPhone());
         newPhone.getEdit1().setText("13800005562");
         change.findViewById(com.jalvavan.oldman.R.id.btn_next).performClick();
         // The verification page starts asynchronously, so the test waits until a start is
@@ -138,6 +162,11 @@
         until(verify::isFinishing);
         assertEquals("13800005562", Users.find("13800005562").phone);
         assertEquals("13800005562", MyUser.getPhone());
+        // The password goes with the account, and a newly opened security page shows both.
+        assertTrue(Users.find("13800005562").passwordIs(PASSWORD));
+        safe = tap(main.findViewById(R.id.tv_account_safety_v2));
+        assertEquals(PhoneUtil.getInsensitivePhone("13800005562"), phoneShown(safe));
+        assertEquals("修改密码", passwordLabel(safe));
     }
 
     @Test
@@ -167,9 +196,35 @@
         Screens.closeFinished();
         Screens.resume(safe);
 
-        assertEquals(PhoneUtil.getInsensitivePhone("13800005564"), ((SuperTextView) safe.findViewById(com.jalvavan.oldman.R.id.tv_bind_phone))
-                .getViewDelegate().getRightTV().getText().toString());
+        assertEquals(PhoneUtil.getInsensitivePhone("13800005564"), phoneShown(safe));
+        // The row masks the number, so MyUser is asked for the whole of it.
+        assertEquals("13800005564", MyUser.getPhone());
         // With a phone bound, the hidden password row appears.
         assertEquals(View.VISIBLE, pwdRow.getVisibility());
     }
+
+    /** Sets PASSWORD on the opened first-password page and waits until the phone's account has it. */
+    private static void setFirstPassword(Activity set, String phone) throws Exception {
+        YInputNew1 password = set.findViewById(com.jalvavan.oldman.R.id.yi_set_psw);
+        password.getEdit1().setText(PASSWORD);
+        View next = set.findViewById(com.jalvavan.oldman.R.id.btn_next);
+        // performClick works on a disabled button too, so the button is checked before it.
+        assertTrue(next.isEnabled());
+        next.performClick();
+        // The wait is first for the cloud to store the password and then for MyUser to report it.
+        until(() -> Users.find(phone).passwordIs(PASSWORD));
+        until(MyUser::hasPassword);
+    }
+
+    /** The text at the right of the security page's phone row. */
+    private static String phoneShown(Activity safe) {
+        SuperTextView row = safe.findViewById(com.jalvavan.oldman.R.id.tv_bind_phone);
+        return row.getViewDelegate().getRightTV().getText().toString();
+    }
+
+    /** The label at the left of the security page's password row. */
+    private static String passwordLabel(Activity safe) {
+        SuperTextView row = safe.findViewById(com.jalvavan.oldman.R.id.tv_change_pwd);
+        return row.getViewDelegate().leftTV.getText().toString();
+    }
 }
